The shared settings hold a default page size, but nothing sets an upper bound on how large a page may be. Any code that takes a page size from a request has to check it on its own, or accept whatever number arrives, so one request can pull an arbitrarily large page. We want an optional maximum page size, configurable under lanmeren.config like the other values, plus one shared way to turn a requested size into the size to use. With nothing configured, behaviour must stay exactly as it is today.

This class keeps application-wide defaults in static fields. Each value has three access points: a static getter, a static setter named after the value, and an instance setter that Spring's property binding calls and that forwards to the static setter. For paging there is only `pageSize`, default 10, returned by `getPageSize()`. The comment on `setPageSize` already admits the value is stored as given. Neither that value nor any other bounds what a caller may ask for.

So every place that builds a page from user input has to decide on its own what to do with 0, a negative number, or 100000. In the program, `Page` seeds its size from `getPageSize()`. That covers the default but not a requested size. The gap is a missing setting plus a missing shared rule for applying it. Both belong here, because this class is where paging defaults already live.

I will add a `maxPageSize` value in the same pattern as the others: a private static field, a static getter `getMaxPageSize()`, a static setter `maxPageSize(int)`, and an instance setter `setMaxPageSize(int)` for binding, which makes the key lanmeren.config.max-page-size. I also mention that key in the comment on `PREFIX` next to page-size. The default is 0, and any value of zero or less means no cap. That keeps today's behaviour when nothing is configured, and it avoids needing a sentinel like Integer.MAX_VALUE in a config file.

The second piece is a static `resolvePageSize(int requestedSize)` placed next to `getPageSize()`. A requested size greater than zero is taken as is, and anything else falls back to the configured `pageSize`. The result is then capped at `maxPageSize` when the cap is greater than zero. I considered putting the cap inside `pageSize(int)` or `setPageSize`, but those store the default rather than a request, and clamping them would quietly change a stored value that the existing comment promises is kept as given. I also considered only adding the setting and leaving the clamping to callers, but then the same comparison would be copied into each of them, which is the awkwardness this should remove. Keeping the rule as a static method fits how callers already reach this class: they use static accessors and never inject the bean.

Some examples. With the defaults (pageSize 10, maxPageSize 0), `resolvePageSize(500)` gives 500, `resolvePageSize(0)` gives 10, and `resolvePageSize(-3)` gives 10. With max-page-size set to 100, `resolvePageSize(500)` gives 100 and `resolvePageSize(50)` gives 50. If someone configures page-size 200 alongside max-page-size 100, `resolvePageSize(0)` gives 100, because the fallback default passes through the same cap. Today none of these calls exist, and a caller passing 500 simply gets 500.

There are a few edge cases. If `pageSize` itself is configured as zero or negative and the request is non-positive, the method returns that stored value unchanged. That matches the existing "stored as given" stance instead of inventing a new default. A negative `maxPageSize` is treated like 0, meaning no cap, so a typo such as -1 never turns every page into size zero. Nothing in the method writes to any field, so calling it has no side effects on the shared state.

Nothing else in the class changes. `getPageSize()` still returns the stored default, the existing setters behave as before, and `toString()` keeps its current four fields. I leave it alone on purpose, since its text is an observable result and this task does not ask to change it. The existing callers keep compiling and getting the same values, because no existing signature or default moves. Routing `Page` or request handling through `resolvePageSize` is follow-up work outside this class.

A test should pin down the fallback for 0 and for negative requests, the pass-through when no cap is set, the clamping when a cap is set, and the case where the configured default exceeds the cap. Because these are JVM-wide statics, the way the existing CRUD test toggles `useVersionControl`, the test has to restore `maxPageSize(0)` and the original `pageSize` afterwards so other tests are not affected.

@@ -14,7 +14,8 @@
 public class LanmeRenProperties {
 
 	/**
-	 * Properties are bound from keys such as lanmeren.config.page-size.
+	 * Properties are bound from keys such as lanmeren.config.page-size or
+	 * lanmeren.config.max-page-size.
 	 */
 	public final static String PREFIX = "lanmeren.config";
 
@@ -29,6 +30,9 @@
 
 	/** 默认页面大小 */
 	private static int pageSize = 10;
+
+	/** 最大页面大小，不大于 0 时不限制 */
+	private static int maxPageSize = 0;
 
 	/** 批量处理更新的数据量 */
 	private static int batchSize = 1000;
@@ -83,6 +87,19 @@
 		return LanmeRenProperties.pageSize;
 	}
 
+	/**
+	 * Turns a requested page size into the one to use. A size of zero or less falls back to the
+	 * configured default page size, and the result is capped at the maximum page size when one is
+	 * set (greater than zero).
+	 */
+	public static int resolvePageSize(int requestedSize) {
+		int size = requestedSize > 0 ? requestedSize : LanmeRenProperties.pageSize;
+		if (LanmeRenProperties.maxPageSize > 0 && size > LanmeRenProperties.maxPageSize) {
+			return LanmeRenProperties.maxPageSize;
+		}
+		return size;
+	}
+
 	public static void pageSize(int pageSize) {
 		LanmeRenProperties.pageSize = pageSize;
 	}
@@ -92,6 +109,21 @@
 	 */
 	public void setPageSize(int pageSize) {
 		pageSize(pageSize);
+	}
+
+	/**
+	 * Zero or less means page sizes are not capped, which is the default.
+	 */
+	public static int getMaxPageSize() {
+		return LanmeRenProperties.maxPageSize;
+	}
+
+	public static void maxPageSize(int maxPageSize) {
+		LanmeRenProperties.maxPageSize = maxPageSize;
+	}
+
+	public void setMaxPageSize(int maxPageSize) {
+		maxPageSize(maxPageSize);
 	}
 
 	public static int getBatchSize() {
